Screens that build their list from the checkout blocks cannot control how those blocks are separated. The payment block always brings the same title and its own divider, even when nothing follows it or the next block needs something different. The recipient and installment blocks bring neither, so a screen that wants them to look like proper sections has to work around them, including the case where there is no recipient to show. Let each screen choose, per block, the section title (or none) and whether a divider closes it. Screens that ask for nothing must look exactly as they do today.

This class hands out add methods, and a subclass calls them in whatever order its screen needs. That makes the boundary between two blocks a matter for the subclass, because only it knows what comes before and after. The present lines do not treat it that way. The payment block decides its own title and divider, and the recipient and installment blocks have no notion of either. The content of each block is in good shape; what is missing is a way to say how it is framed.

In addPaymentBlock the title is a fixed R.string.checkout_payment_type, placed inside the also call so that it appears only together with an item. The divider follows whenever multiplePayments or showCardOnlineItem is true. Neither can be influenced from outside: infoType reaches the title delegate, but the text and the presence of the title do not vary. A screen that ends with this block may get a divider with nothing beneath it, and a screen with its own heading gets a second one.

The recipient block has the opposite gap. addDeliveryMethodBlock takes only the list, returns early when pickupInfo is null, and otherwise appends one item. A subclass can put a title in front of the call, but then it has to repeat the null check itself, or it ends up with a heading over nothing. The same goes for a divider placed after the call. That condition already lives inside the method, so the method is the right place to add the frame.

The installment block is simpler, since it always ends by adding a ReviewInfo and is therefore never empty. A caller could wrap it by hand without getting a stray heading. I still give it the same two options, because a screen that frames the recipient block through parameters and the installment block through loose appends is awkward to read. Once the small helpers exist, supporting it costs very little.

So I add two trailing parameters to the three methods: titleRes, a nullable string resource, and isDividerShown. Their defaults reproduce what each block does now. For payment that means R.string.checkout_payment_type and true; for recipient and installment it means null and false. Two callers are known, CheckoutState and CheckoutItemsState, and both use these methods, one of them passing the installment arguments by position. Trailing parameters with defaults leave such calls compiling with the same meaning.

One alternative is a set of abstract or open properties, since the class already takes its state that way. I decide against it because those properties describe the checkout, while a title and a divider describe one particular call. Abstract members would also force every subclass to declare something it may not care about. Another alternative is to expose the title and divider as separate protected methods. That leaves the null recipient case with the caller, which is the very part that is easy to get wrong.

A third option is a small type that bundles title, info type and divider. With only two values per call, named parameters say the same thing with less machinery, and they match the way addPaymentBlock already takes infoType and isEpl. If the frame ever gains a third or fourth property, a type becomes worth having. For now I keep the shared part to two private helpers, addSectionTitle and addSectionDivider, which use the same title delegate and DividerBuilder call that the payment block uses.

For payment, isDividerShown must not become an order to draw a divider. Today a single payment that is not card-online gets none, and the default of true would change that if it replaced the condition. I therefore combine them: the divider appears when isDividerShown is true and the old condition holds. False removes it in every case, and true means the same decision as before. The comment beside it and the method documentation both need to say so, because the name alone could suggest otherwise.

Take payments equal to [CARD_ONLINE, CASH_ON_DELIVERY]. The size is 2, so multiplePayments is true and the present lines append a divider whatever the screen wants. Under the new lines a call without the new arguments evaluates true && (true || ...) and still gets it. A call with isDividerShown = false evaluates to false and gets none. With [CASH_ON_DELIVERY] alone, multiplePayments is false and the payment is not card-online, so there is no divider before or after, even with isDividerShown = true.

Now take an empty list and a non-null pickupInfo. Today addDeliveryMethodBlock leaves one entry, either the filled card or the editable form. With a titleRes and isDividerShown = true it leaves three: title, recipient item, divider, in that order. With the same arguments and pickupInfo null it leaves zero, because the title is added only after the early return. Without the new arguments the counts are one and zero, as they are now.

There are a few edges in the payment block. The title call stays inside the also block, so a null payment item still produces no heading, whatever titleRes says. If titleRes is null, infoType has nowhere to go and is ignored, which is reasonable since it belongs to the title. The divider keeps its place outside that block, so several payments without an item still produce a divider by default. That looks odd, but altering it would change existing screens, so I leave it alone.

In the installment block the title has to go in before the notification, because the notification may be skipped when its text is already highlighted. Placing the call at the top of the method gives the right order in both cases: the title comes first, then the notification if there is one, then the review info, then the divider. I do not offer an info type here or for the recipient. The helper passes null for it, which is also the default that addPaymentBlock forwards to the title delegate today.

The options are plain Int? values rather than annotated resource ids, because the class does not annotate its other resource ids and I would rather not introduce a new import for this alone. The documentation says that they are string resources. The class header should also mention sections now, since someone writing a new screen will probably read it first and would otherwise add headings by hand. The delivery block with the accept button stays out of this: it is an action area, not a titled section.

Tests should pin the defaults first: for each of the three methods, a call without the new arguments yields the same items in the same order as before. Next comes the recipient block with both options set, once with a recipient and once with pickupInfo null, expecting three entries and none. For payment I want isDividerShown = false with two payment types, isDividerShown = true with only CASH_ON_DELIVERY, and titleRes = null with an item present. One installment case with the notification skipped confirms that the title still comes first.

@@ -6,6 +6,11 @@
  * current state before building. Payment rendering goes through createPaymentSelectionItem, which
  * picks either a full payment item built from the cart or a plain text label for on-delivery-only
  * payment.
+ *
+ * The installment, payment and recipient blocks are sections: each can carry a title above its
+ * items and a divider below them. Both are options of the add method, because only the subclass
+ * knows which block comes before or after another on its screen. By default the payment block has
+ * a title and a divider, and the other two have neither.
  */
 package checkout3
 
@@ -109,10 +114,22 @@
         }
     }
 
+    /**
+     * Adds the installment notification, unless it is already highlighted, and the review info.
+     *
+     * titleRes is the string resource of a section title placed above both; null adds no title.
+     * isDividerShown closes the section with a divider. The review info is always added, so
+     * neither of them can end up without content.
+     */
     protected fun addInstallmentBonusBlock(
         list: MutableList<ListItem>,
         isSberBonusesShown: Boolean,
-    ) {
+        titleRes: Int? = null,
+        isDividerShown: Boolean = false,
+    ) {
+        // Goes in before the notification, which may be skipped below.
+        addSectionTitle(list, titleRes)
+
         // Assigned exactly once in each branch, so the val needs no initializer.
         val linkRes: TextSource
         // Example: with isSberBonusesShown true and checkout_installment_bonus_info_ul already in
@@ -131,8 +148,17 @@
         }
         // Added whether or not the notification was skipped.
         list.add(ReviewInfo(linkRes))
-    }
-
+        addSectionDivider(list, isDividerShown)
+    }
+
+    /**
+     * Adds the payment item under its section title, then the divider and the BNPL loyalty info.
+     *
+     * titleRes is the string resource of the section title; null adds the item without a title, and
+     * infoType is then ignored. isDividerShown set to false leaves the divider out, for a screen
+     * where nothing follows or the next block needs none. Set to true, the divider still depends
+     * on the payments. The BNPL loyalty info is not affected by either option.
+     */
     protected fun addPaymentBlock(
         list: MutableList<ListItem>,
         payments: List<PaymentType>,
@@ -140,6 +166,8 @@
         infoType: DcmInfoType? = null,
         selectedPaymentType: PaymentType,
         isEpl: Boolean,
+        titleRes: Int? = R.string.checkout_payment_type,
+        isDividerShown: Boolean = true,
     ) {
         // With one payment type the item is shown read-only; with more it becomes selectable.
         val multiplePayments = payments.size > 1
@@ -157,15 +185,13 @@
             paymentIsSelectable = multiplePayments,
             cartType = cartType,
         )?.also {
-            list += DeliveryOptionTitleDelegate(R.string.checkout_payment_type, infoType)
+            addSectionTitle(list, titleRes, infoType)
             list += it
         }
 
         // A single non-card-online payment, or a card-online one with neither cart nor saved card,
-        // gets no divider.
-        if (multiplePayments || showCardOnlineItem) {
-            list += DividerBuilder().build()
-        }
+        // gets no divider even when isDividerShown is true.
+        addSectionDivider(list, isDividerShown && (multiplePayments || showCardOnlineItem))
 
         // Checks the passed selectedPaymentType, not the paymentType property that the other items
         // use.
@@ -174,9 +200,23 @@
         }
     }
 
-    protected fun addDeliveryMethodBlock(list: MutableList<ListItem>) {
+    /**
+     * Adds the recipient, either as a compact filled card or as an editable form.
+     *
+     * titleRes is the string resource of a section title placed above the recipient; null adds no
+     * title. isDividerShown closes the section with a divider. Without a recipient nothing is
+     * added, neither title nor divider.
+     */
+    protected fun addDeliveryMethodBlock(
+        list: MutableList<ListItem>,
+        titleRes: Int? = null,
+        isDividerShown: Boolean = false,
+    ) {
         // The local copy shadows the property so the smart-cast non-null value is used below.
         val pickupInfo = pickupInfo ?: return
+        // Only after the return above, so a missing recipient leaves no empty header.
+        addSectionTitle(list, titleRes)
+
         // The compact filled card needs both a complete recipient and isFastDelivery; otherwise
         // the editable form is shown.
         val item = if (pickupInfo.isRecipientComplete() && isFastDelivery) {
@@ -196,6 +236,29 @@
         }
 
         list += item
+        addSectionDivider(list, isDividerShown)
+    }
+
+    /**
+     * Adds nothing for a null titleRes, so the add methods can pass their option on unchecked.
+     */
+    private fun addSectionTitle(
+        list: MutableList<ListItem>,
+        titleRes: Int?,
+        infoType: DcmInfoType? = null,
+    ) {
+        if (titleRes != null) {
+            list += DeliveryOptionTitleDelegate(titleRes, infoType)
+        }
+    }
+
+    private fun addSectionDivider(
+        list: MutableList<ListItem>,
+        isDividerShown: Boolean,
+    ) {
+        if (isDividerShown) {
+            list += DividerBuilder().build()
+        }
     }
 
     protected fun createOrderDetailItem(
